When the soft keyboard stays open after a hide attempt, the log gives no clue: a declined request passes silently, and a failure is rethrown without saying which view was involved. Make both cases diagnosable from logcat, while callers keep getting exactly the same exceptions.

hideKeyboard ends by calling hideSoftInputFromWindow and dropping its result. That method returns a boolean, and false means the request was not accepted, so the one direct sign that nothing happened is lost. The method itself returns void, so a caller such as the view binding helper, which just passes its view in, cannot tell either. On the other path, the outer catch hands every throwable to sneakyThrow. The exception survives intact, but nothing ties it to a view, and a checked one arrives at a call site whose signature never announces it.

I want to record both outcomes here, because this is the only spot that holds the view, its window token and the result together. Returning the boolean instead would push the work onto every caller. Wrapping the exception to add context would change what callers catch, so I log a line and rethrow the same object. A declined request goes out at debug level, since it is probably routine when no keyboard is open; a failure is a warning. The warning carries only the throwable's text, because the stack trace still travels with the exception and would otherwise often be printed twice.

Take an EditText with id 0x7f0a0012 whose window token is null, and a call that returns false. At present that leaves no trace. Afterwards the debug line names android.widget.EditText, the id 0x7f0a0012 and a missing window token. If the call returns true, nothing is logged, as today.

The failure path must not fail in its own right. A null view ends in a NullPointerException inside the try, so the text describing the view has to accept null; otherwise a second exception from the catch block would replace the first. A view without an id simply shows as 0xffffffff. A test should pin down that a false result logs once and returns normally, that a true result logs nothing, and that the throwable reaching the caller is the same instance as before.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 
 public abstract class KeyboardUtils2 {
+    private static final String TAG = "KeyboardUtils2";
+
     // Looks up the input method service by reflection and hides the soft keyboard for the view's window.
     public static void hideKeyboard(View view) {
         try {
@@ -101,12 +105,26 @@
                 // Unwraps the reflective wrapper so callers see the lookup method's own exception.
                 throw e.getCause();
             }
-            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder windowToken = view.getWindowToken();
+            boolean accepted = ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+            if (!accepted) {
+                Log.d(TAG, "Hide request not accepted for " + describe(view)
+                        + ", window token " + (windowToken == null ? "missing" : "present"));
+            }
         } catch (Throwable throwable) {
+            Log.w(TAG, "Could not hide soft keyboard for " + describe(view) + ": " + throwable);
             // Rethrows any checked or unchecked throwable as it is, without declaring it on the
             // method.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names a view for log messages; accepts null because the failure path may have no view.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 
     /**
